Anyone who needs a cell format's numeric rotation has to know that one rotation constant is only a marker and then fetch the real code from the indent instead. Offer a getRotationCode() that returns the right number directly, with written output staying unchanged.

A format keeps its rotation in two parts. A few angles are a shared constant whose getValue() is the code, but rotateOther only says that the code is held in indent. Today the one place here that puts the two together is a conditional inside writeTo, so the knowledge is locked up in the export step. FormatProperties already repeats the same conditional when it fills in its rotation angle. A caller who forgets it and takes getRotation().getValue() gets the marker's number, not an angle.

I want the choice made once, in a getter beside getIndent, with writeTo reading from it. Changing getIndent or getRotation is not an option: existing callers combine those two themselves and must keep getting what they get. Writing the real code into the constant cannot work either, because the constant is shared between formats. The getter goes through getRotation() and getIndent() rather than the fields, as writeTo does now, so a subclass that overrides either one is still respected.

Take rotateDown: the present conditional gives 90, and the getter gives 90. With rotateOther and indent 45, getRotation().getValue() alone gives 93, while both the conditional and the getter give 45. The getter does no range check. OptionRecord sets a rotation constant of its own with value 92, and the getter returns that 92 as it stands. The isValidRotation test in writeTo therefore has to stay where it is, ahead of setStacked(false), and the getter's comment should tell callers that the check is theirs. The getter also says nothing about whether the rotation is defined; writeTo keeps asking isDefined(rotationKey) first.

A test should pin 90 for rotateDown, 45 for rotateOther with indent 45, and a named constant set after an indent of 45, where the leftover indent must not leak into the result. It should also confirm that writeTo passes the same number to setRotation as the getter returns. FormatProperties can move to the getter later; nothing forces it to.

@@ -116,6 +116,18 @@
 
   public short getIndent()
     { return indent; }
+
+  /**
+   * The numeric rotation code: 90 for rotateDown, 45 for rotateOther with indent 45. The result is
+   * not range-checked, so a caller that writes it out has to check it first.
+   */
+  public short getRotationCode()
+    {
+    // rotateOther's own value, 93, is only a marker; the real code is kept in indent.
+    if (getRotation() == rotateOther)
+      return getIndent();
+    return getRotation().getValue();
+    }
 
   public VerticalAlignment getVerticalAlign()
     { return verticalAlign; }
@@ -411,9 +423,8 @@
     if (!isAnyDefined()) return;
       
     if (isDefined(rotationKey)) {
-      // rotateDown gives 90; rotateOther with indent 45 gives 45.
-      short value = getRotation() != rotateOther ? getRotation().getValue()
-        : getIndent();
+      // The code may still be out of range, for example from a subclass's own constant.
+      short value = getRotationCode();
       if (isValidRotation(value)) {
         // The stacked flag is cleared only when a valid rotation is actually written.
         base.setStacked(false);
